The weekday label in the daily forecast rows comes from a seven-case switch whose branches differ only in the string resource they load. On top of that, bindItem fetches the same list entry from items three times for one row. This makes the binding code long and repetitive for what is a simple lookup. It should be shorter, with the same text on every row.

Today bindItem calls this.items.get(position) three separate times. It does so once to get the DataDay, once more to read day.getTime(), and a third time to read timeZoneId. All three calls return the same ForecastDayItem. After that, a switch over Calendar.DAY_OF_WEEK spends about twenty-five lines on seven branches. Each branch does nothing but pass a different R.string id to context.getString. The only real information in that block is the ordering from weekday constant to resource, and the control flow hides it.

The Calendar constants are contiguous, with SUNDAY as 1 and SATURDAY as 7. That lets me replace the switch with a private static final int array of the seven resource ids, kept in DAY_OF_WEEK order. The name is then one context.getString call on the entry at dayOfWeek - Calendar.SUNDAY. The array holds R.string.thursdat exactly as it is spelled today, so every row still resolves to the same resource. I make the table a static field rather than a local array so that it is not rebuilt on every bind. An enum or a map would work too, but both are heavier than the job needs.

For the repeated lookup, I fetch the entry once into a local called forecast at the top of bindItem. data comes from forecast.day, the time comes from data.getTime(), and the zone id comes from forecast.timeZoneId. Since data already is that same day object, time comes from the same object as before. The row still uses the entry from items at position and not the item argument, so the existing comment about that stays true. I leave the unused item parameter as it is, because changing the signature is not part of this work.

There is one edge case. The old switch started with an empty dayName and would have left it empty for a DAY_OF_WEEK outside one to seven. Array indexing would throw in that case instead. However, a GregorianCalendar only ever reports values from Sunday to Saturday, so that branch could never be reached. The comment that described this fallback has to go, and a short note on why the index is always in range takes its place. Apart from the new static table, nothing outside the method changes: the constructor, the units field that DailyForecastCard assigns, the click dispatchers and getItemCount all stay as they are.

Take time 86400 with zone id "GMT". Times 1000 that is 86,400,000 ms, which is 2 January 1970, a Friday. DAY_OF_WEEK is then 6. The old switch picks R.string.friday, and the new lookup reads index 6 - 1 = 5, which is also R.string.friday. A Sunday gives 1, which maps to index 0 and R.string.sunday. A test should pin all seven weekdays to their resources, including the Thursday entry, and should check that the zone id, not the device zone, still decides the day near midnight.

@@ -100,11 +100,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Weekday name resources in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursdat,
+            R.string.friday,
+            R.string.saturday
+    };
+
     @Override
     public void bindItem(DailyItemViewHolder holder, ForecastDayItem item, final int position) {
 
         /* MARK: Fetch Wether Data */
-        DataDay data = this.items.get(position).day;
+        ForecastDayItem forecast = this.items.get(position);
+        DataDay data = forecast.day;
         // The day is taken from items at position, not from the item argument; a probability
         // string such as "0.35" becomes 35.0 on the percentage scale given to getWeatherIconId,
         // and a non-numeric string makes parseDouble throw.
@@ -113,8 +127,8 @@
         holder.weatherIcon.setWeatherIcon(WeatherUtils.getWeatherIconId(data.getIcon(), precipProbability));
 
         /* MARK: Getting Day Name */
-        long time = this.items.get(position).day.getTime();
-        String timeZoneId = this.items.get(position).timeZoneId;
+        long time = data.getTime();
+        String timeZoneId = forecast.timeZoneId;
         // Using the item's own zone makes the weekday match the forecast location rather than the
         // device; TimeZone falls back to GMT for an id it does not know.
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
@@ -122,32 +136,9 @@
         // 86,400,000.
         cal.setTimeInMillis(time * 1000);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Stays empty only if DAY_OF_WEEK were outside Sunday to Saturday, which all seven cases
-        // cover.
-        String dayName = "";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayName = context.getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                dayName = context.getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                dayName = context.getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = context.getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                dayName = context.getString(R.string.thursdat);
-                break;
-            case Calendar.FRIDAY:
-                dayName = context.getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                dayName = context.getString(R.string.saturday);
-                break;
-        }
+        // DAY_OF_WEEK always runs from Calendar.SUNDAY to Calendar.SATURDAY, matching the order of
+        // DAY_NAME_RES, so the index stays within its seven entries.
+        String dayName = context.getString(DAY_NAME_RES[dayOfWeek - Calendar.SUNDAY]);
         holder.dayName.setText(dayName);
 
         /* MARK: Getting Degree Value */
